The roster test for chat contacts follows one contact only. It changes Dora's address, deletes her, and ignores every other entry on alice's roster. An app that wiped unrelated entries along the way would still pass. Deletion is also only tried on a contact whose address has just been changed, although deleting an untouched contact is the ordinary case. Make the test notice when somebody else's entry disappears during an address change or a deletion, and cover deleting a contact that was never edited. The existing checks must stay as strict as they are.

The present test signs alice in, puts Dora on her roster from a second device, and adds one matching server contact. It then changes Dora's address on the edit screen and deletes her through the dialog of the details screen. The local function `onRoster` reads the entries from the second device but keeps only those equal to `old` or `new`. Every roster comparison in the test goes through that filter, so the test can only make statements about Dora.

That is the first weakness. Suppose alice's roster holds `dora.work` and some third address after the address change. `onRoster()` gives a list with only `new`, and the assertion passes. If the app had thrown the third address away, `onRoster()` would give the same list and the assertion would pass again. The end of the test is similar: it waits for `onRoster().isEmpty()`, which a roster cleared completely satisfies just as well as a roster that lost Dora alone.

The second weakness is the order of events. The only deletion happens on a details screen opened with `new`, after the address has been changed. A contact that was synced and never edited is probably what most users delete, yet no step here does that. It also means that a failure in the address change hides whatever the deletion would have shown, because the test stops earlier.

For the first point I want a second contact, Erin, who is on the roster and among the server contacts but is never touched by the test. The filter then lets her address through as well, and each expected list names her. After the address change the expected value is `new` and `erin`, and after the deletion it is `erin` alone. With an app that clears the whole roster on deletion, the present condition sees an empty list and is content, while the new comparison sees an empty list against one containing `erin` and fails.

Dropping the filter altogether looks simpler, but I would rather not. The present code restricts itself to its own addresses, probably because alice's account may hold entries that other scenarios put there. Comparing the unfiltered roster would tie this test to that state. Naming the three addresses it works with keeps it independent, and Erin is enough to expose a removal that reaches too far.

The order of the entries needs some care. With a single address the order cannot matter, but with two I should not rely on how the roster collection iterates. I sort the addresses before comparing, and the callers pass them in that same order: both of Dora's addresses start with a `d`, so they come before Erin's. I keep lists instead of turning them into sets, so the comparison remains a strict one of the complete filtered content.

Erin's presence also makes the starting state important. The roster is read on a second connection, and an entry created there may become visible only after a short wait. In the new deletion test, a wait for `erin` alone could be satisfied before Dora had ever shown up, and the test would then prove nothing. The shared setup therefore waits for `old` and `erin` and asserts that exact list before it adds the server contacts and runs the sync. The later disappearance of Dora is then a real change.

Two tests now need the same beginning and the same deletion, so those steps become private helpers, and the three addresses move up to properties of the class. One helper signs in and returns the roster, one waits for an exact roster and asserts it, one opens Dora's details screen, and one deletes her there. I prefer this to a second copy of the reflective `onCreateDialog` call and its bundle, which would have to be kept in step by hand. The deletion helper takes the address as a parameter, so the intent extra and the `Jid` in the bundle always agree.

The server contacts need a fixed order. The details screen is opened with the id `server:1`, which today belongs to the only contact added. I add Dora first so that she should keep that id, and a comment says why the order matters. To guard that assumption, opening the screen now also asserts that `displayText` is `Dora`, where the present code only waits for it. If the numbering worked differently, the failure would appear there and not as a puzzling roster mismatch later.

The existing test keeps its name and all its steps. The combined wait for `edit.isFinishing` and the new roster becomes two waits in a row, each followed by its assertion, so nothing is loosened. The new test is short: it performs the shared setup, deletes Dora under `old`, and expects `erin` to be what is left. Under the present lines that input is never tried at all.

One limit remains. The wait ends as soon as the roster has the expected content, so a wrongful removal of Erin that arrives later than Dora's own change could slip past that step. In the edit test, the following deletion step would still catch it, because Erin must be there again at the end. I accept this for the final step, since a fixed pause would slow the test without giving certainty. Erin stays on the roster when a test ends, so it still has to be checked that each `ChatTesting` starts from a clean account; if it does not, creating her again should be harmless.

@@ -27,50 +27,84 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A chat contact's address is changed from its details screen, then the contact is deleted; alice's roster on prosody follows. */
+/** Chat contacts are changed and deleted from their details screen; alice's roster follows, and her other entries stay. */
 @RunWith(RobolectricTestRunner::class)
 class ChatContactRosterTest {
     private val chat = ChatTesting(contactsTab = true)
+    private val old = "dora@${ChatTesting.DOMAIN}"
+    private val new = "dora.work@${ChatTesting.DOMAIN}"
+    private val erin = "erin@${ChatTesting.DOMAIN}"
 
     @After
     fun tearDown() = chat.close()
 
-    @Test
-    fun aChatContactsAddressIsEditedThenDeletedOnTheRoster() {
-        val old = "dora@${ChatTesting.DOMAIN}"
-        val new = "dora.work@${ChatTesting.DOMAIN}"
+    /** Signs alice in, with Dora and Erin as synced chat contacts, and gives her roster. */
+    private fun signInWithDoraAndErin(): Roster {
         chat.signInToChat("alice@${ChatTesting.DOMAIN}", "alicepass")
-        // Alice's roster as prosody keeps it, seen from her other device; Dora is on it.
+        // Alice's roster as the server keeps it, seen from her other device; Dora and Erin are on it.
         val roster = Roster.getInstanceFor(chat.farEnd("alice@${ChatTesting.DOMAIN}", "alicepass"))
         roster.createItem(JidCreate.bareFrom(old), "Dora", null)
-        fun onRoster() = roster.entries.map { it.jid.toString() }.filter { it == old || it == new }
+        roster.createItem(JidCreate.bareFrom(erin), "Erin", null)
+        awaitRoster(roster, old, erin)
+        // Dora comes first: she is the contact server:1.
         chat.server.addContact(SignIn.NUMBER, """{"givenName":"Dora","chatAddress":"$old"}""")
+        chat.server.addContact(SignIn.NUMBER, """{"givenName":"Erin","chatAddress":"$erin"}""")
         // Android runs the contacts sync the login asked for.
         runRequestedContactsSync()
 
+        return roster
+    }
+
+    /** Waits until exactly these of Dora's and Erin's addresses, given in sorted order, are on the roster. */
+    private fun awaitRoster(roster: Roster, vararg jids: String) {
+        fun onRoster() = roster.entries.map { it.jid.toString() }.filter { it == old || it == new || it == erin }.sorted()
+        chat.idleUntil { onRoster() == jids.toList() }
+        assertEquals(jids.toList(), onRoster())
+    }
+
+    /** Dora's details screen, opened for this address of hers. */
+    private fun openDorasDetails(jid: String): ContactDetailsActivity {
         val details = Robolectric.buildActivity(ContactDetailsActivity::class.java,
-            Intent().putExtra("DisplayContactId", "server:1").putExtra("remote jid", old)).setup().get()
+            Intent().putExtra("DisplayContactId", "server:1").putExtra("remote jid", jid)).setup().get()
         chat.idleUntil { details.displayText == "Dora" }
+        assertEquals("Dora", details.displayText)
+        return details
+    }
+
+    @Test
+    fun aChatContactsAddressIsEditedThenDeletedOnTheRoster() {
+        val roster = signInWithDoraAndErin()
+        val details = openDorasDetails(old)
         assertTrue(shadowOf(details).clickMenuItem(R.id.contact_details_edit_contact))
         val edit = Robolectric.buildActivity(ContactEditActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
         edit.findViewById<EditText>(R.id.chatAddress).setText(new)
         edit.findViewById<View>(R.id.contactEditSave).performClick()
-        chat.idleUntil { edit.isFinishing && onRoster() == listOf(new) }
+        chat.idleUntil { edit.isFinishing }
         assertTrue(edit.isFinishing)
-        assertEquals(listOf(new), onRoster())
+        awaitRoster(roster, new, erin)
 
-        // Deleted from the details screen of the new address (the bundle its menu gives the dialog, as in ContactDetailsActivityTest).
-        val again = Robolectric.buildActivity(ContactDetailsActivity::class.java,
-            Intent().putExtra("DisplayContactId", "server:1").putExtra("remote jid", new)).setup().get()
-        chat.idleUntil { again.displayText == "Dora" }
-        assertTrue(shadowOf(again).clickMenuItem(R.id.contact_details_delete_contact))
+        // Deleted from the details screen of the new address.
+        deleteDora(new)
+        awaitRoster(roster, erin)
+    }
+
+    /** A contact whose address was never edited leaves the roster too. */
+    @Test
+    fun anUneditedChatContactIsDeletedOnTheRoster() {
+        val roster = signInWithDoraAndErin()
+        deleteDora(old)
+        awaitRoster(roster, erin)
+    }
+
+    /** Deletes Dora from the details screen of this address (the bundle its menu gives the dialog, as in ContactDetailsActivityTest). */
+    private fun deleteDora(jid: String) {
+        val details = openDorasDetails(jid)
+        assertTrue(shadowOf(details).clickMenuItem(R.id.contact_details_delete_contact))
         val dialog = Activity::class.java.getDeclaredMethod("onCreateDialog", Int::class.java, Bundle::class.java)
             .apply { isAccessible = true }
-            .invoke(again, 1, Bundle().apply { putString("Jid", new); putString("DisplayContactId", "server:1") }) as AlertDialog
+            .invoke(details, 1, Bundle().apply { putString("Jid", jid); putString("DisplayContactId", "server:1") }) as AlertDialog
         dialog.show()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        chat.idleUntil { onRoster().isEmpty() }
-        assertEquals(emptyList<String>(), onRoster())
     }
 
     /** The chat button of an online contact's chat row on the details screen opens the conversation. */
